The test backend helper can only send requests without a body, so a test cannot act as another client that posts or puts JSON to the replacement backend. It has two other weaknesses. An error answer that carries no body makes it throw a NullPointerException instead of returning the status. A backend that never answers leaves the test hanging with no limit. Tests should be able to send a JSON body with the bearer token, get "status, space, body" back for every answer including empty ones, and fail with a clear message when the backend does not answer in time.

The helper's `call` opens an `HttpURLConnection` to `server.baseUrl() + path` and sets the method and a bearer `Authorization` header. It reads the response code, then picks `getInputStream()` below 400 and `getErrorStream()` otherwise. It returns the status, a space and the body read as UTF-8. Tests use it to check how the backend treats a token from outside the app. One checks that `validate-session` gives "200 " for the app's own token and "401 " for another. Another reads the consents as a second client would.

The first gap is that nothing can be sent with the request. The method never calls `setDoOutput`, never writes to the connection and sets no content type. So a test that needs to post a JSON body as another client, for example to change something behind the app's back and then see how the screen reacts, has no way to do it through the harness. It would have to copy the whole connection dance into the test class. One test already keeps its own small `status` helper beside this one, which suggests that this is happening.

The second gap is the error branch. `HttpURLConnection.getErrorStream()` returns null when the server sends no body with its error status. A bare 401 or 404 with an empty body is exactly what an auth check or a missing route is likely to give. Try-with-resources tolerates a null resource, but `in.readAllBytes()` on it throws a NullPointerException. So today a test that expects "401 " can get an NPE instead. The status was already read at that point, which makes the failure both wrong and misleading.

The third gap is time. Neither a connect timeout nor a read timeout is set, and `HttpURLConnection` waits forever by default. If the backend thread wedges, the test run hangs rather than fails. The rest of the harness already bounds its waits: `await` gives `idleUntil` 20_000 ms and the looper loop throws "not done within ... ms". A request made outside the app deserves the same bound. Last, the connection is never disconnected. That is harmless for one call, but many calls across a test run keep sockets around longer than needed.

I keep the three-argument `call` exactly as callers use it and make it delegate to a four-argument `call(method, path, token, json)` with a null body. When `json` is null, the request is what it is today: same method, same `Authorization: Bearer <token>` header, nothing written. So every existing assertion that checks a "200 " or "401 " prefix keeps getting the same strings. The only difference is that bodiless error answers now produce "401 " instead of throwing. When `json` is given, the method encodes it as UTF-8, sets `setDoOutput(true)` and a fixed-length streaming mode with the byte count, and sends `Content-Type: application/json; charset=utf-8`. It then writes the bytes before reading the response code.

I considered letting a null token mean "no Authorization header" so that anonymous clients could be modelled too. That would quietly change what the three-argument form sends for a null token: today it sends "Bearer null". A test may rest on that, so I leave the header alone. Anonymous requests can come later with their own clear signal.

GET and HEAD need care. `HttpURLConnection` silently turns a GET into a POST when output is requested. A test that passed a body to a GET would then be testing a different endpoint without knowing it. I reject a body with GET or HEAD with an `IllegalArgumentException` that names the method, before any connection is opened. POST, PUT and DELETE take a body as given. PATCH is still refused by `setRequestMethod` with a `ProtocolException`, as it is today, and I do not work around that with override headers. That would be a change in what the backend sees.

Reading the body moves into a small static helper that takes the chosen stream. It returns an empty string when the stream is null, and otherwise reads all bytes as UTF-8 inside try-with-resources. Both branches of the status check go through it, so the split at 400 stays exactly where it is. A 204 below 400 still gets an empty, non-null input stream and yields "204 ".

For the timeouts I add one constant of 20_000 ms, the same bound `await` uses. I apply it to both connect and read. A `SocketTimeoutException` from either is caught and rethrown as an `AssertionError` saying the backend did not answer that method and path within that many milliseconds. An assertion error fits how `idleUntil` already reports a wait that runs out. Other `IOException`s still propagate as they do now, since the method keeps `throws IOException`. A finally block calls `disconnect()` so the socket goes away whatever happened.

Here is an example under the present lines. `call("POST", "api/v1/external/users/validate-session", other)` against a backend that answers 401 with an empty body gets `getResponseCode()` 401. Then `getErrorStream()` is null, and `readAllBytes` throws a NullPointerException. Under the new lines the same call returns "401 ". If the backend answers 401 with a JSON error body, both versions return "401 " followed by that body.

A second example: `call("PUT", "some/path", token, "{\"a\":1}")` has no equivalent today. Under the new lines it sends a 7-byte body with the JSON content type and the bearer header. It returns, say, "200 {...}" with whatever the backend answered. The same body passed with "GET" fails immediately with "a body cannot go with GET", and no request reaches the server.

The class comment lists what the harness provides: the backend, the settings, Retrofit on the main looper and the wait. It now also mentions requests made to the backend as another client, so the list matches what the class offers. The javadoc of the three-argument `call` stays true as written. The new overload gets its own comment about the body, the forbidden methods, the empty-body case and the time limit.

Only one new import is needed for writing the body, `java.io.OutputStream`, and one for the timeout, `java.net.SocketTimeoutException`. Both are standard library. Nothing else in the file changes: `start`, `close`, the sign-in and the looper wait are untouched.

A test of the harness itself should pin down four things. A bodiless error answer gives the status and a space, not an exception. A JSON body arrives at the backend byte for byte with the JSON content type, which the replacement server can probably expose the way it already exposes `lastOtp` and `ewalletApplication`. A body with GET is refused before any request is made. And the existing prefix checks still see "200 " and "401 " exactly as before.

@@ -15,8 +15,10 @@
 import com.smart.one_ka_partner_app.auth.otp.OtpViewModel;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -29,9 +31,13 @@
 
 /**
  * The host's part in a Robolectric test: the replacement backend on 127.0.0.1, the settings that point the
- * app at it, Retrofit calling back on the main looper as on a phone, and a wait for the answers.
+ * app at it, Retrofit calling back on the main looper as on a phone, a wait for the answers, and requests to
+ * the backend as another client makes them.
  */
 public final class TestBackend implements AutoCloseable {
+    /** How long a request of call() may take to connect, and then to be answered, before the test fails. */
+    private static final int CALL_TIMEOUT_MILLIS = 20_000;
+
     public final BackendServer server;
 
     private TestBackend(BackendServer server) {
@@ -151,12 +157,48 @@
 
     /** A request to the backend with a bearer token, as another client makes it: the status, a space, the body. */
     public String call(String method, String path, String token) throws IOException {
+        return call(method, path, token, null);
+    }
+
+    /**
+     * A request as call(method, path, token) makes it, with a JSON body when json is not null, as another client
+     * posts or puts one. A body cannot go with GET or HEAD, which HttpURLConnection would turn into a POST. An
+     * answer without a body gives the status and a space; an answer that does not come within
+     * CALL_TIMEOUT_MILLIS fails the test.
+     */
+    public String call(String method, String path, String token, String json) throws IOException {
+        if (json != null && (method.equals("GET") || method.equals("HEAD"))) {
+            throw new IllegalArgumentException("a body cannot go with " + method);
+        }
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-        c.setRequestMethod(method);
-        c.setRequestProperty("Authorization", "Bearer " + token);
-        int status = c.getResponseCode();
-        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return status + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            c.setConnectTimeout(CALL_TIMEOUT_MILLIS);
+            c.setReadTimeout(CALL_TIMEOUT_MILLIS);
+            c.setRequestMethod(method);
+            c.setRequestProperty("Authorization", "Bearer " + token);
+            if (json != null) {
+                byte[] body = json.getBytes(StandardCharsets.UTF_8);
+                c.setDoOutput(true);
+                c.setFixedLengthStreamingMode(body.length);
+                c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            int status = c.getResponseCode();
+            return status + " " + body(status < 400 ? c.getInputStream() : c.getErrorStream());
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("the backend did not answer " + method + " " + path + " within " + CALL_TIMEOUT_MILLIS + " ms", e);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** All of an answer's body as text, or nothing when the answer has none (an error stream can be null). */
+    private static String body(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
